The launch test runs everything in one method: the launcher and start-up wiring, the splash timing, the back press during the splash, and the home list. If an early assertion fails, nothing after it runs. The back-press case and the home screen also share a clock with the first splash, so a failure does not say which part of launching broke. The test also never checks that the splash opens the main screen only once. A second start would go unnoticed. Each part of launching should be its own case, and a splash that starts MainActivity twice should fail.

Today a single test method, launcherShowsSplashThenHomeFilledFromBackend, walks through the whole launch. It resolves the launcher intent and checks that it names SplashActivity. It checks that AppDataFactory hands out an AppDataImpl and that the default uncaught exception handler is the CrashHandler. Then it builds a splash and idles the main looper 2900 ms, expecting nothing started, and 102 ms more, expecting the splash to be finishing with a MainActivity intent queued. Next it builds a second splash, presses back, destroys it, idles 3002 ms and expects nothing started. Finally it accepts the terms, builds MainActivity from the intent the first splash produced, waits for the list to fill and checks the stale temp file.

The first weakness is how failures show up. Every stage sits behind the assertions of the stages before it. A wrong launcher component hides whether the home list loads, and a splash delay that has drifted hides whether back press still cancels the start. The stages also share one looper clock. The back-press splash is built after the first splash has already finished and the clock has moved on, and the main screen is built after yet another 3002 ms of idling. None of that is wrong, but it ties unrelated checks together.

The second weakness is a missing check. The first splash's started intent is taken with getNextStartedActivity, and that splash is never looked at again. The back-press block then idles another 3002 ms. If the splash posted its runnable twice, or rescheduled itself, a second MainActivity start would sit unread in that splash's shadow, and the test would still pass.

I will split the method into four tests. One covers the launcher intent and the start-up wiring. One covers the splash timing and adds a once-only check. One covers back during the splash. One covers the home list filled from the backend. Each Robolectric test gets its own application and looper, so the cases no longer share a clock. The stale-file check stays with the home test, because it belongs to the point where the main screen has loaded.

Two of these tests need a splash run past its delay: the timing test, and the home test, which builds MainActivity from the intent the splash really produced, as the present code does. I will move that run into a private helper, runSplashPastDelay. It builds the splash from the launcher intent and keeps the check on android.R.id.content. It idles 2900 ms and asserts nothing started, then idles 102 ms and asserts the splash is finishing. Last, it asserts that the queued intent is non-null and names MainActivity. The helper reads that intent with peekNextStartedActivity rather than consuming it, so each caller still takes it with getNextStartedActivity, the same call as today. A second helper, launcherIntent, holds the package-manager lookup that several tests now need. I could have built a plain Intent for MainActivity in the home test and skipped the splash there. That would drop the link between what the splash sends and what the main screen receives, which the present test does check, so I keep the real intent.

The new once-only check works like this. The timing test takes the intent, idles another full 3002 ms and asserts that peekNextStartedActivity on the same splash returns null. Under the present lines, a splash that starts MainActivity at 3000 ms and again at 6000 ms passes, because nobody reads its queue a second time. Under the new lines, that second start is in the queue at the 6004 ms mark, and the assertNull fails. A splash that starts MainActivity once, somewhere after 2900 ms and by 3002 ms, passes both before and after.

The back-press test keeps its steps as they are. It builds the splash from the launcher intent, calls onBackPressed, pauses, stops and destroys it, idles 3002 ms and asserts nothing started. Only its clock is now fresh instead of starting after the first splash. The home test keeps its throws clause for waitFor. It still saves TOS as true before building MainActivity, waits until the list holds more than its header views, and asserts the stale file does not exist. No assertion is dropped or loosened. Each one moves into the case it belongs to, and the two new assertions tighten the splash check.

The file header describes the launch as one flow, so I will rewrite it to list the four cases and to mention that the splash starts MainActivity only once. The comment about 2900 ms and 3002 ms moves onto the helper, and it adds that the started intent stays queued for the caller. The comment on accepting the terms stays with its line, and so does the back-press comment, which still matches its test.

@@ -1,9 +1,10 @@
 /*
- * Checks app start-up. The launcher intent points at the splash, and start-up has installed the
- * app-data implementation and the crash handler. The splash starts MainActivity after more than
- * 2900 ms and by 3002 ms, then finishes. A back press during the splash keeps that start from
- * happening. The main screen then fills its list from the backend, and by that point the old file
- * in the cache's temp folder does not exist.
+ * Checks app start-up, one case per stage. The launcher intent points at the splash, and start-up
+ * has installed the app-data implementation and the crash handler. The splash starts MainActivity
+ * after more than 2900 ms and by 3002 ms, exactly once, then finishes. A back press during the
+ * splash keeps that start from happening. The main screen opened from the splash's intent fills
+ * its list from the backend, and by that point the old file in the cache's temp folder does not
+ * exist.
  */
 package top.caldaza.hxtp.ui.main;
 
@@ -36,33 +37,39 @@
 public class LaunchTest extends AppTestBase {
 
     @Test
-    public void launcherShowsSplashThenHomeFilledFromBackend() throws Exception {
-        File stale = new File(RuntimeEnvironment.getApplication().getCacheDir(), "temp/old.tmp");
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    public void launcherPointsAtSplashAndStartUpIsInstalled() {
+        Intent launcher = launcherIntent();
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         assertTrue(AppDataFactory.getInstance() instanceof AppDataImpl);
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof com.kr.common.CrashHandler);
+    }
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        assertNotNull(splash.findViewById(android.R.id.content));
-        // Nothing has started at 2900 ms, but MainActivity has by 3002 ms, so the splash delay
-        // lies between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(102));
-        assertTrue(splash.isFinishing());
+    @Test
+    public void splashStartsMainOnceAfterDelay() {
+        SplashActivity splash = runSplashPastDelay();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A further full delay starts nothing more: the splash opens the main screen only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3002));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
 
+    @Test
+    public void backDuringSplashKeepsMainClosed() {
         // Back during the splash: the main screen does not open after all.
-        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
         // Back is pressed and the splash destroyed; running past the full delay afterwards starts
         // nothing.
         left.get().onBackPressed();
         left.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3002));
         assertNull(shadowOf(left.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void homeFillsListFromBackend() throws Exception {
+        File stale = new File(RuntimeEnvironment.getApplication().getCacheDir(), "temp/old.tmp");
+        Intent next = shadowOf(runSplashPastDelay()).getNextStartedActivity();
 
         // Terms are accepted so the main screen goes straight to its goods list.
         UserSPManager.saveVlaueByKey("TOS", true);
@@ -71,4 +78,25 @@
         waitFor(() -> list.getCount() > list.getHeaderViewsCount());
         assertFalse(stale.exists());
     }
+
+    private static Intent launcherIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    // Runs a splash from the launcher intent past its delay. Nothing has started at 2900 ms, but
+    // MainActivity has by 3002 ms, so the splash delay lies between the two. The started intent
+    // stays queued for the caller to take.
+    private SplashActivity runSplashPastDelay() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+        assertNotNull(splash.findViewById(android.R.id.content));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(102));
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).peekNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return splash;
+    }
 }
